Tiled textures built from drawables whose sides are not powers of two render wrongly. The texture is set to repeat in both directions and the bitmap is uploaded at its native size. OpenGL ES 2.0 treats a repeating texture with non-power-of-two sides as incomplete, so such a pattern samples as black on conforming devices. An image larger than the driver's maximum texture size fails to upload at all. Any drawable should load as a usable repeating texture, while the recorded width and height stay the image's own pixel size.

Today `loadTexture` creates the texture object and binds it. It sets min and mag filtering from `linearInterpolation` and sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT`. It then decodes the resource with `inScaled = false`, stores the bitmap's width and height in `mWidth` and `mHeight`, and hands that same bitmap to `GLUtils.texImage2D` as level 0. Nothing looks at the dimensions before the upload. Whatever size the artwork happens to have is what GL receives.

That clashes with the wrap mode the method itself chooses. In OpenGL ES 2.0 a texture with non-power-of-two dimensions is only complete when it uses clamp-to-edge wrapping and no mipmapped minification. With `GL_REPEAT` it is incomplete, and sampling it yields black. `OpenGL.errorCheck()` will not catch this, because no call fails. The texture just draws as black. A 100 by 60 pattern is enough to trigger it.

The second weakness is size. The bitmap goes up unchanged, so anything wider or taller than `GL_MAX_TEXTURE_SIZE` makes `texImage2D` raise `GL_INVALID_VALUE`. That surfaces only as a failed error check after the id has already been handed out.

I want every decoded bitmap resized to power-of-two sides before upload. Each side should go to the nearest power of two at or above it, but never beyond the largest power of two the driver allows. The code offers other routes. One is to drop `GL_REPEAT` for `GL_CLAMP_TO_EDGE` when the size is awkward, but that silently turns a tiled fill into a stretched one. The repeat wrapping is the point of these textures, since polygons tile them. Another is to reject such drawables with an exception, as the method already does for resources that decode to null. That would push the burden onto every drawable in the app for no gain. Resampling keeps the look and the tiling behaviour and costs one temporary bitmap.

The recorded size stays native. The comment on `inScaled` says the recorded size must match the image's pixels, and code elsewhere probably uses `mWidth` and `mHeight` to work out how many pixels one repeat covers. So I leave those two fields assigned from the decoded bitmap before any resizing, and compute separate upload dimensions. Texture coordinates are normalised, so a repeat of the resampled texture maps onto the same area the native one would. The image is simply resampled to fit.

The resize uses `Bitmap.createScaledBitmap`, with the filter flag set to `linearInterpolation`. That way a texture that GL filters linearly is also smoothed when it is resampled, and a nearest-neighbour one keeps hard pixel edges. I only create the scaled bitmap when a dimension actually changes. Bitmaps that are already power-of-two and within the limit go up exactly as before, with no extra allocation. Both bitmaps are recycled after `texImage2D`, and the scaled one only when it is a distinct object. I update the comment there from bitmap to bitmaps.

The size helper takes `Integer.highestOneBit(size)` and doubles it if that falls short of `size`. It then caps the result at `Integer.highestOneBit(maxSize)`, so a driver limit that is not itself a power of two still yields a power-of-two side. The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` while the context is current, which it must already be for the other GL calls here. A result of zero or less, as a stubbed GL might give, is treated as no known limit rather than shrinking everything to a single pixel.

Some examples with a 4096 limit. A 100 by 60 pattern today uploads as 100 by 60 and renders black. With the resize it uploads as 128 by 64 and tiles, while `mWidth` and `mHeight` stay 100 and 60. A 256 by 256 pattern uploads as 256 by 256 both before and after, with no scaled copy. A 5000 by 300 image today fails the upload. Now it rounds to 8192 by 512 and is capped to 4096 by 512. If the driver reported 3000, the cap would be 2048.

The failure path for undecodable resources is untouched. It still deletes the id, throws `IllegalArgumentException` with the same message, and leaves the id at -1. Callers that bind `getId()` or construct these textures need no change. A test should load a drawable with odd dimensions and check that the recorded width and height equal the decoded image's own size. It should also check that the upload had power-of-two sides, and that a clamped case respects the reported maximum. The header comment describing the load sequence gets a mention of the resizing so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Implements the texture as a GL texture object created lazily. The first loadTexture generates an
  * id, binds it, sets filtering and repeat wrapping, decodes the resource bitmap at its native
- * pixel size, records width and height, uploads it as level 0 and frees the bitmap. delete()
- * releases the GL object and resets the id, so a later loadTexture builds the texture again.
+ * pixel size, records width and height, resizes the pixels to power-of-two sides within the
+ * driver's maximum texture size where needed, uploads them as level 0 and frees the bitmaps.
+ * delete() releases the GL object and resets the id, so a later loadTexture builds the texture
+ * again.
  */
 package com.obsatro.pnd.maplib;
 
@@ -50,6 +52,7 @@
             // happen first.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
 
+            // The same choice also decides whether a resized upload is smoothed, see below.
             int interpolation = linearInterpolation ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, interpolation);
@@ -71,9 +74,24 @@
             mWidth = textureBitmap.getWidth();
             mHeight = textureBitmap.getHeight();
 
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, textureBitmap, 0);
-            // texImage2D has already copied the pixels into GL, so the bitmap's memory can be
+            // OpenGL ES 2.0 only samples GL_REPEAT textures whose sides are powers of two; any
+            // other size leaves the texture incomplete and it renders black. The upload is
+            // therefore resized, while mWidth and mHeight keep the image's own pixel size.
+            int maxSize = maxTextureSize();
+            int uploadWidth = uploadSize(mWidth, maxSize);
+            int uploadHeight = uploadSize(mHeight, maxSize);
+            Bitmap uploadBitmap = textureBitmap;
+            if (uploadWidth != mWidth || uploadHeight != mHeight) {
+                uploadBitmap = Bitmap.createScaledBitmap(textureBitmap, uploadWidth, uploadHeight,
+                        linearInterpolation);
+            }
+
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBitmap, 0);
+            // texImage2D has already copied the pixels into GL, so the bitmaps' memory can be
             // freed at once.
+            if (uploadBitmap != textureBitmap) {
+                uploadBitmap.recycle();
+            }
             textureBitmap.recycle();
 
             OpenGL.errorCheck();
@@ -85,4 +103,29 @@
         GLES20.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
     }
+
+    /**
+     * Returns the side length to upload for a bitmap side of {@code size} pixels: the nearest
+     * power of two at or above it, but no larger than the biggest power of two within
+     * {@code maxSize}. A {@code maxSize} of zero or less means no limit is known.
+     */
+    private static int uploadSize(int size, int maxSize) {
+        int result = Integer.highestOneBit(size);
+        if (result < size) {
+            result <<= 1;
+        }
+        if (maxSize > 0) {
+            int limit = Integer.highestOneBit(maxSize);
+            if (result > limit) {
+                result = limit;
+            }
+        }
+        return result;
+    }
+
+    private static int maxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
